A list row's holder type is taken from the callback's generic declaration, but only simple declarations are understood. If the holder type reaches IViewHolder through an intermediate interface, or is itself generic, such as MyVH<Item>, no type is found and the row gets a plain AbsDataListVH that binds nothing. If a base class takes several holder types, the first one wins, even when IViewHolder is given another. Rows should be built with the holder type the callback really gives to IViewHolder. Declarations that already lead to a fitting holder must keep getting the same one.

The present lookup starts from the runtime class of holderCallback and climbs getSuperclass until findViewHolderClass returns something. At each level it looks at the generic superclass and then at the directly declared generic interfaces, and takes the first type argument that is a plain Class assignable to BaseViewHolder. It never asks what IViewHolder itself receives; it only hopes that the first holder-like argument it meets is the right one.

That guess fails in three ways. The climb follows superclasses only, so the supertypes of an interface are never examined. An argument such as MyVH<Item> is a ParameterizedType and not a Class, so the instanceof test skips it. And when a superclass takes two holder types, their order in the declaration decides which one is built, whatever role each of them plays.

The first case is easy to follow with concrete types. Say an interface RowBinder extends IViewHolder<Item, MyVH>, and a class Page implements RowBinder. On the first pass the superclass of Page is Object, and RowBinder appears as a plain Class, not a ParameterizedType, so nothing matches. The next pass looks at Object, which has no superclass or interfaces, and the loop ends with holderClass null. The row then gets a bare AbsDataListVH, whose setData does nothing according to the comment beside it.

The third case goes wrong differently. Take a base class with parameters H and K that implements IViewHolder<Item, K>, and a page that extends it with HeaderVH and RowVH. The present scan sees HeaderVH first and returns it, although the callback deals in RowVH. Because the result is cast to R without a check, the mismatch probably shows up later, either as a ClassCastException when the callback binds or as a row of the wrong kind.

The information needed is all present in the class declarations, so I want to compute the real answer. The field is typed IViewHolder<T, R>, which means the holder is the second type argument, at index 1. findHolderType finds a path from the callback class to IViewHolder and carries that argument back down, replacing a type variable at each step with whatever the subtype supplies for it. The recursion returns a type expressed in the variables of the class being examined, which keeps every substitution local to one parent and one child.

For Page and RowBinder, Object is skipped because IViewHolder is not assignable from it. RowBinder leads to IViewHolder, whose second type parameter is replaced by MyVH, and Page receives MyVH unchanged. For the page with two holders, the answer on the base class is its variable K, and the page's own declaration replaces K with RowVH. For IViewHolder<Item, MyVH<Item>> the argument stays parameterized, and rawClassOf reduces it to MyVH, which is all that a constructor lookup needs.

A smaller fix would be to let the existing scan accept parameterized arguments and descend into superinterfaces. That covers the first two failures but leaves the choice between HeaderVH and RowVH to declaration order. It also adds more places where an unrelated argument can be picked up. Resolving the interface's own argument deals with all three from a single rule.

I do not want to throw the scan away, though. Consider a base class that implements IViewHolder<Item, BaseVH> while also taking a parameter K extends BaseVH, and a page that passes MyVH for K. Strict resolution yields BaseVH, whereas the present code builds MyVH, which is a perfectly legal holder there and probably the one whose setData does the work. Switching such a page to BaseVH would be a regression, so the scan stays as a way to find something more specific.

So the resolved type becomes a filter on the scan. findViewHolderClass takes a required class and accepts only arguments assignable to it. If the scan finds nothing, the resolved type itself is used. Whenever today's pick fits what IViewHolder receives, it is still the first match, since the order of levels, superclass before interfaces, and arguments is kept. Only a pick that contradicts the interface is passed over.

There are declarations that do not resolve at all. A raw supertype supplies no arguments, and a callback class that is generic itself ends with its own type variable. In those cases rawClassOf gives null, the filter becomes BaseViewHolder.class, and the scan runs with exactly the condition it has now. I considered falling back to the bound of an unresolved variable, but a bound is often an abstract or general holder, and using it would alter rows that nobody asked to change.

Raw types also matter in the middle of a path. If one parent reaches IViewHolder without arguments, argumentFor returns null and findHolderType goes on to the next parent, so a second, fully declared route can still supply the answer. A variable belonging to an enclosing class is not among the parent's type parameters, so indexOf gives -1 and the result is again null instead of a wrong index.

The abstract list activities and the list fragment pass themselves as the callback and build a DataListAdapter<T, K>. For them the holder type normally arrives through the generic superclass of a concrete page, which is the path where today's scan already works. With a plain holder class in that position, the filter accepts the same argument. The constructor and createViewHolder keep their signatures, so those callers need no adjustment.

Both walks need the generic superclass followed by the generic interfaces, so I prefer one small directParents method to repeating the two loops. The superclass is null for interfaces and for Object, but both users tolerate that: a null is not an instance of ParameterizedType, and rawClassOf turns it into null. The comments describing the lookup have to change as well, because they speak only of climbing the class chain to the first holder-like argument.

Tests should pin the holder class that createViewHolder returns for small callback classes. The new cases are the holder behind RowBinder, the parameterized MyVH<Item>, and the base with HeaderVH and RowVH, expecting MyVH, MyVH and RowVH. The cases that must not move are a direct IViewHolder<Item, MyVH>, the base fixed to BaseVH with MyVH passed alongside, and a raw IViewHolder with no holder argument anywhere, which still ends in a bare AbsDataListVH. The holders in such tests need a constructor taking a View, or be nested in a way the construction code supports, so that the result shows the lookup and not a failed construction.

@@ -1,7 +1,8 @@
 /*
  * Builds each row's view holder by reflection and binds items through an optional callback.
- * createBaseViewHolder hands off to createViewHolder, which walks up the callback's class chain to
- * find a generic type argument that is a BaseViewHolder subtype. It then builds that type through
+ * createBaseViewHolder hands off to createViewHolder, which works out the holder type that the
+ * callback gives to IViewHolder, through superclasses and superinterfaces alike. A more specific
+ * type argument found on the callback's class chain is preferred. It then builds that type through
  * instantiateViewHolder, or falls back to a plain AbsDataListVH when no type is found or
  * construction fails. convert routes to bindData, which lets the callback bind first and calls the
  * holder's setData only when the callback returns false. holderCallback is assigned after the
@@ -22,9 +23,17 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class DataListAdapter<T extends ListItem, R extends AbsDataListVH<T>> extends XBaseQuickAdapter<T, R> {
+
+    /**
+     * Position of the holder type among the type parameters of IViewHolder.
+     */
+    private static final int HOLDER_TYPE_INDEX = 1;
 
     /**
      * Serves two roles: its class's generic declaration names the holder type to build, and it
@@ -47,14 +56,7 @@
     }
 
     protected R createViewHolder(View view) {
-        Class clazz = holderCallback.getClass();
-        Class holderClass = null;
-        // Stops at the first class in the chain that names a holder type. For example, a callback
-        // declared as implementing IViewHolder<Item, MyVH> yields MyVH on the first pass.
-        while (holderClass == null && clazz != null) {
-            holderClass = findViewHolderClass(clazz);
-            clazz = clazz.getSuperclass();
-        }
+        Class holderClass = resolveHolderClass(holderCallback.getClass());
         R r;
         // With no declared holder type, a bare AbsDataListVH is used, and its setData does
         // nothing.
@@ -72,6 +74,24 @@
         return r;
     }
 
+    /**
+     * Picks the holder class to build for a callback class, or null when it names none.
+     */
+    private Class<?> resolveHolderClass(Class<?> callbackClass) {
+        Class<?> declared = rawClassOf(findHolderType(callbackClass));
+        // Without a resolvable declaration, any holder type named on the class chain will do.
+        Class<?> required = declared != null ? declared : BaseViewHolder.class;
+        // A type argument on the chain may be more specific than the declared type, so the first
+        // one that fits is preferred.
+        for (Class<?> clazz = callbackClass; clazz != null; clazz = clazz.getSuperclass()) {
+            Class<?> candidate = findViewHolderClass(clazz, required);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return declared;
+    }
+
     @Override
     protected void convert(R helper, T item) {
         bindData(helper, item);
@@ -89,30 +109,66 @@
         }
     }
 
-    private Class findViewHolderClass(Class clazz) {
-        // The generic superclass is checked before the generic interfaces, and the first type
-        // argument that is a plain Class assignable to BaseViewHolder is returned. Type variables
-        // and parameterized arguments are not Class instances, so they are skipped. Returning null
-        // lets the caller try the superclass.
-        Type superclass = clazz.getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) superclass).getActualTypeArguments();
-            for (Type temp : types) {
-                if (temp instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) temp)) {
-                    return (Class) temp;
-                }
-            }
-        }
-        for (Type iface : clazz.getGenericInterfaces()) {
-            if (iface instanceof ParameterizedType) {
-                for (Type temp : ((ParameterizedType) iface).getActualTypeArguments()) {
-                    if (temp instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) temp)) {
-                        return (Class) temp;
+    private Class<?> findViewHolderClass(Class<?> clazz, Class<?> required) {
+        // The first type argument that is a plain Class assignable to the required type is
+        // returned. Type variables and parameterized arguments are not Class instances, so they
+        // are skipped. Returning null lets the caller try the superclass.
+        for (Type parent : directParents(clazz)) {
+            if (parent instanceof ParameterizedType) {
+                for (Type temp : ((ParameterizedType) parent).getActualTypeArguments()) {
+                    if (temp instanceof Class && required.isAssignableFrom((Class<?>) temp)) {
+                        return (Class<?>) temp;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the holder type that clazz gives to IViewHolder, expressed in clazz's own type
+     * variables, or null when no path to IViewHolder supplies one.
+     */
+    private Type findHolderType(Class<?> clazz) {
+        if (clazz == IViewHolder.class) {
+            return clazz.getTypeParameters()[HOLDER_TYPE_INDEX];
+        }
+        for (Type parent : directParents(clazz)) {
+            Class<?> parentClass = rawClassOf(parent);
+            if (parentClass == null || !IViewHolder.class.isAssignableFrom(parentClass)) {
+                continue;
+            }
+            Type holderType = findHolderType(parentClass);
+            if (holderType instanceof TypeVariable) {
+                holderType = argumentFor((TypeVariable<?>) holderType, parent, parentClass);
+            }
+            if (holderType != null) {
+                return holderType;
+            }
+        }
+        return null;
+    }
+
+    private Type argumentFor(TypeVariable<?> variable, Type parent, Class<?> parentClass) {
+        // A raw parent supplies no arguments, and a variable of an enclosing class is not among
+        // the parent's own parameters. Both leave the variable unresolved.
+        int index = Arrays.asList(parentClass.getTypeParameters()).indexOf(variable);
+        if (index < 0 || !(parent instanceof ParameterizedType)) {
+            return null;
+        }
+        return ((ParameterizedType) parent).getActualTypeArguments()[index];
+    }
+
+    private List<Type> directParents(Class<?> clazz) {
+        // The superclass comes first; it is null for interfaces and for Object.
+        List<Type> parents = new ArrayList<>(Arrays.asList(clazz.getGenericInterfaces()));
+        parents.add(0, clazz.getGenericSuperclass());
+        return parents;
+    }
+
+    private Class<?> rawClassOf(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class ? (Class<?>) raw : null;
     }
 
     /**
